Opening a project in this checkable tree always expands every folder whenever the tree is visible. Callers that want the four top folders to start collapsed, for example to keep a large project readable, have no way to get that. They should be able to turn the automatic expansion off, with today's behaviour kept as the default.

Today `openSpaceApplicationProject` builds the four top folder nodes, assigns them to the inherited fields and hands the two listeners to the base routine. It then calls `super.expandAll()` whenever `super.isVisible()` is true, and finally hides the root. The only condition on expansion is visibility. A visible tree therefore always opens fully expanded, and nothing a caller passes can change that. The constructor forwards its eight arguments to the base and keeps nothing of its own, so the class has no state that could carry such a choice.

I want a per-tree switch, defaulting to true, with a setter and a getter, checked together with visibility before expanding. One alternative is a ninth constructor argument. That would break the existing call that passes exactly eight arguments, unless I add an overload, and it would also fix the choice for the tree's whole life. Another alternative is an extra parameter on `openSpaceApplicationProject`. That method is an override of the base signature, so its shape has to stay. A plain field with accessors leaves both signatures alone, so the existing scroll pane construction compiles and behaves as before. The field is named `_blnExpandOnOpen`, following the underscore-plus-type-prefix style of the inherited fields.

Examples. A visible tree with the default flag gives `true && true`, so `expandAll` runs exactly as now. A visible tree after `setExpandOnOpen(false)` gives `false && true`, so it skips expansion, but `setRootVisible(false)` is still called. A hidden tree skips expansion either way, as today. The switch only governs the next call to the open routine. Folders already expanded are not collapsed when it is turned off, which is the intended effect. The field initializer runs after the base constructor. That is safe as long as the base does not itself call the open routine during construction, which is probably the case, since the listeners only arrive later through the method.

The comment above the condition has to mention the new reason for skipping expansion. A test should open a project on a visible tree twice: once with the default, checking that rows are expanded, and once with the switch off, checking that the folders stay collapsed and the root is hidden in both cases.

@@ -27,6 +27,20 @@
         super(poMouseListener, poColorBackground, poTreeSelectionListener, poTreeExpansionListener, poTreeModelListener, popopmnuTreePopupMenu, poPnlStatusBar, pstrIdViewer);
     }
 
+    /**
+     * When false, opening a project leaves the folders collapsed even if the tree is visible.
+     * Defaults to true, which keeps the expand-all behaviour.
+     */
+    private boolean _blnExpandOnOpen = true;
+
+    public void setExpandOnOpen(boolean blnExpandOnOpen) {
+        this._blnExpandOnOpen = blnExpandOnOpen;
+    }
+
+    public boolean isExpandOnOpen() {
+        return this._blnExpandOnOpen;
+    }
+
     @Override
     public void openSpaceApplicationProject(final ActionListener pactfrmGui, final ActionListener ponlDptsLeaves) {
         // The four folders are assigned into the inherited fields before the inherited open
@@ -40,9 +54,9 @@
 
         // The base routine gets the same two listeners that were handed to the folders above.
         super.openSpaceApplicationProject(pactfrmGui, ponlDptsLeaves);
-        // Expansion is skipped when the tree is not visible, while the root is hidden in either
-        // case.
-        if (super.isVisible()) {
+        // Expansion is skipped when the tree is not visible or expansion on open is switched
+        // off, while the root is hidden in either case.
+        if (this._blnExpandOnOpen && super.isVisible()) {
             super.expandAll();
         }
         super.setRootVisible(false);
